The liveness controller's initialize method reports an unsupported market or an unsupported device to a callback, but callers have no way to supply that callback. Both failures therefore disappear, and the app cannot tell a user why the liveness check is unavailable. Let callers register one by calling setInitCallback with a LivenessCallback, or remove it by passing null. If the latest initialize call failed before any callback was registered, the next callback registered should receive that failure once, straight away. The error codes, the order of the checks and the successful path should stay as they are.

initialize has two ways to fail early. If livenessMarket.toMarket() returns null, it calls onLivenessInitFailed with InitErrorCode.UN_SUPPORT_MARKET and returns. If isEnabled() is false, it does the same with UN_SUPPORT_DEVICE. Both calls go through callback?., and callback is a private property that starts as null. The class offers no way to give it a value, so the safe call skips the report every time. The comment on the property even says that failures are not reported anywhere while it is null, and null is the only state a caller can get.

The minimum is a public method that stores the callback, and I call it setInitCallback. I put it on this class and not on the controller interface, because a new abstract member there would force every other implementation to change. The cost is that a caller has to hold the concrete type to register a callback. I accept that here, and the interface can take the method later if other implementations need it.

A plain setter would still lose failures in one common order of calls. initialize takes an Application, so it probably runs during app startup, while the code that wants to show an error probably belongs to a screen that is created later. By the time that screen registers its callback, both checks have already returned. I therefore want a failure that found no callback to be kept and handed to the first callback registered afterwards. The alternative is a rule that callers must register before calling initialize, but breaking that rule would bring back the same silent loss.

I keep the undelivered failure as a function that takes a LivenessCallback, in pendingInitFailure. Storing the error code alone would also work, but then the two null arguments of onLivenessInitFailed would have to be repeated at the place of delivery. With a function, each check still states its complete call once, next to the condition that causes it. A small helper, reportInitFailure, then either runs that function on the current callback or stores it for later.

Take a market for which toMarket() returns null, with initialize called first and a callback registered afterwards. Under the present lines the safe call does nothing, initialize returns, and nobody ever learns about UN_SUPPORT_MARKET. Under the new lines the failure is stored, and setInitCallback delivers UN_SUPPORT_MARKET, null, null before it returns. If the callback is registered first and the device is unsupported, initialize itself delivers UN_SUPPORT_DEVICE and nothing is stored. A market that fails to map on an unsupported device still reports UN_SUPPORT_MARKET, because the order of the checks does not change.

A stored failure must not outlive the attempt it belongs to. Suppose the first initialize call fails on the market and a second call, with a supported market on a supported device, passes both checks. A callback registered after that should hear nothing, so initialize clears pendingInitFailure before it checks anything. For the same reason, two failed attempts in a row leave only the later failure. Passing null to setInitCallback removes the current callback but leaves a stored failure in place, since nobody has received it yet.

Delivery should happen once. setInitCallback clears the stored failure before it invokes the callback, because the callback may respond by registering another callback or by calling initialize again. Clearing it afterwards could deliver the same failure twice, or wipe out a new failure that the nested call had just stored. I add no synchronisation: the property is a plain var today, and I expect setup to run on one thread, which still has to be checked against the callers. The comment on callback and the overview at the top need new wording, since failures are no longer dropped while callback is null.

Tests should pin down both orders of registration for each error code, and that a second callback receives nothing once the first has had the failure. They should also cover a successful initialize after a failed one, where a later callback stays silent, and passing null before a real callback, where the failure still arrives. Code that never calls setInitCallback sees the same behaviour as today.

@@ -3,7 +3,8 @@
  * setters and initializes the SDK for a market. The setters only write to the builder.
  * createOverlayView builds a config from the builder when it is called and hands that config to a
  * new LivenessView, so the setters need to run before it. initialize converts the market first,
- * then checks device support, and calls LivenessSdk.init only when both pass. Two controller
+ * then checks device support, and calls LivenessSdk.init only when both pass. A failure of either
+ * check goes to the callback given to setInitCallback, or is kept until one is set. Two controller
  * methods do nothing.
  */
 package app.liveness
@@ -32,10 +33,30 @@
     private val configBuilder = LivenessConfig.Builder()
 
     /**
-     * In this class the callback is read only by initialize to report init failures. While it is
-     * null, those failures are not reported anywhere.
+     * Receives init failures and is set through setInitCallback. While it is null, the latest
+     * failure is kept in pendingInitFailure.
      */
     private var callback: LivenessCallback? = null
+
+    /**
+     * Reports the failure of the latest initialize call to a callback. It is null unless that call
+     * failed and no callback has received the failure yet.
+     */
+    private var pendingInitFailure: ((LivenessCallback) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives init failures, or removes it when null is passed. If the
+     * latest initialize call failed while no callback was set, the new callback gets that failure
+     * immediately, and only once.
+     */
+    fun setInitCallback(callback: LivenessCallback?) {
+        this.callback = callback
+        if (callback == null) return
+        val failure = pendingInitFailure ?: return
+        // Cleared before the delivery, because the callback may call this controller again.
+        pendingInitFailure = null
+        failure(callback)
+    }
 
     /**
      * Hands the license to LivenessSdk and returns that call's result as the config value.
@@ -120,16 +141,30 @@
         configBuilder.setDetectOcclusion(enabled)
     }
 
+    /**
+     * Passes an init failure to the current callback, or keeps it for the next one set.
+     */
+    private fun reportInitFailure(report: (LivenessCallback) -> Unit) {
+        val current = callback
+        if (current == null) {
+            pendingInitFailure = report
+        } else {
+            report(current)
+        }
+    }
+
     override fun initialize(application: Application, livenessMarket: LivenessMarket, enabled: Boolean) {
+        // A new attempt replaces the outcome of the previous one.
+        pendingInitFailure = null
         // An unmapped market stops here with UN_SUPPORT_MARKET, before the device check runs.
         val market = livenessMarket.toMarket() ?: run {
-            callback?.onLivenessInitFailed(InitErrorCode.UN_SUPPORT_MARKET, null, null)
+            reportInitFailure { it.onLivenessInitFailed(InitErrorCode.UN_SUPPORT_MARKET, null, null) }
             return
         }
         // Because this check comes after the market check, an unsupported market on an unsupported
         // device reports UN_SUPPORT_MARKET, not UN_SUPPORT_DEVICE.
         if (isEnabled().not()) {
-            callback?.onLivenessInitFailed(InitErrorCode.UN_SUPPORT_DEVICE, null, null)
+            reportInitFailure { it.onLivenessInitFailed(InitErrorCode.UN_SUPPORT_DEVICE, null, null) }
             return
         }
         // enabled becomes the market config's overseas flag. This method reports nothing on the
